A group's type is optional in a session id, so the same group can be written as "1:g1" or "1:g1:public". When the type is missing, the codec carries on without it: reading gives a group with no type, and writing gives the short id. An application that only uses one group type has no way to say so. Let callers construct a SessionCodec with a group type to assume when none is given, both when writing and when reading session ids. Types that are present must win, groups read from JSON stay as they are, and a codec made without arguments behaves as today. A type containing ':' should be refused.

The codec writes a group as "1:" plus its id, and appends ":" and the type only when the type is neither null nor empty. In the other direction it builds a Group from parts[1] and, when there is a third part, parts[2]; otherwise it passes null as the type. Both directions therefore accept a missing type and pass the gap along in silence.

That is reasonable as a neutral default, but it leaves one group with two spellings. A Group with id "g1" and no type is written as "1:g1", while the same group with type "public" is written as "1:g1:public". Anyone comparing or keying by these strings sees two sessions. Reading "1:g1" back yields a Group whose type is null, and whatever consumes that group next has to work out the type by itself. An application with a single group type knows the answer but has nowhere to put it.

The knowledge belongs to the codec's configuration, not to each call. The codec is already created with a plain new SessionCodec() wherever it is needed, so a second constructor taking the type is the natural shape. An extra parameter on the writing and reading methods would be the alternative, but then encode would need it as well, and it would be easy to supply the type in one direction and forget it in the other, which produces exactly the mismatch I want to remove.

I keep a no-argument constructor that delegates with null. Declaring any constructor takes away the implicit one, and Group, User and Conversation all create the codec without arguments, so this one has to be written out. With no default set, the helper that fills in the type returns its argument untouched, including an empty string, so the Group built from an id gets precisely the value it gets now, and the written id is the same too.

Concretely, take the id "1:g1". Today the reading branch calls the Group constructor with "g1" and null. With a codec built with "public" it calls it with "g1" and "public", and writing that group gives "1:g1:public". Now take a Group with id "g1" and type "meeting": it is written as "1:g1:meeting" today and still is under the "public" codec, because the default only steps in when the type is null or empty. A group with no id still gives null, since the id check comes first in the expression that builds the string.

The default itself needs two checks. An empty string means the same as no default, so I store it as null and the helper has only one condition to test. A type containing ':' is worse: it would be written out as more than one segment, and reading takes only parts[2], so "a:b" would most probably come back as "a". I refuse that in the constructor with an IllegalArgumentException, because it is a programming mistake best noticed where the codec is set up. Types carried by a group itself are not checked, since that would change results for existing sessions.

Groups that come from JSON are the one case I deliberately leave alone. Such a group may hold more than an id and a type, and rebuilding it through the two-argument constructor would probably drop the rest. Writing the type into the caller's JSON object would be a surprising side effect. So the parsed group keeps what its JSON says, and the default is applied once that group is turned into a session id. The comment on parseSession should say this plainly, because someone setting a default could otherwise expect it there.

Users are unaffected, as their ids have no type segment. The id format does not change either: a filled-in id has the same three segments that a typed group already produces. Still, a caller that turns the option on will send the longer id where it used to send the short one, so whether the server treats the two alike has to be checked before adopting it. That is a good reason for the option to be opt-in.

Tests should pin down the no-argument codec first: "1:g1" for an untyped group, and a null type when reading that id. Then, with "public" set, both directions fill the gap, an explicit "meeting" survives both, and a group parsed from JSON without a type stays untyped but is written with "public". Finally, an empty default should act like none, and "a:b" should be rejected.

@@ -10,10 +10,35 @@
 /**
  * Turns sessions into the session ids the server uses, and back, in the form Conversation reads
  * ("<sessionType>:<id>"): a user is "0:" and its uid, a group "1:", its id, ':' and its type.
+ *
+ * <p>A group's type may be missing, and its session id then ends after the id. A codec made with a
+ * default group type uses that type instead, both in the ids it writes and in the groups it reads
+ * from ids.
  */
 public final class SessionCodec {
 
     private static final String USER = "0:", GROUP = "1:";
+
+    /** The type of a group that comes without one, or null to leave it without. */
+    private final String defaultGroupType;
+
+    /**
+     * A codec that leaves a group without a type as it is.
+     */
+    public SessionCodec() {
+        this(null);
+    }
+
+    /**
+     * A codec that takes a group without a type to be of the given type. Null or empty means no
+     * default; a type with a ':' is refused, as it could not be read back from a session id.
+     */
+    public SessionCodec(String defaultGroupType) {
+        if (defaultGroupType != null && defaultGroupType.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("The default group type must not contain ':'");
+        }
+        this.defaultGroupType = defaultGroupType != null && defaultGroupType.length() > 0 ? defaultGroupType : null;
+    }
 
     public String encode(CSDKSession session) {
         return toSessionId(session);
@@ -30,10 +55,14 @@
         return session != null ? session : parseSession(obj);
     }
 
+    /**
+     * The session id of a user or a group, with the default type for a group that has none. Null
+     * when the session is neither, or has no id.
+     */
     public String toSessionId(CSDKSession session) {
         if (session instanceof Group) {
             Group group = (Group) session;
-            String id = group.getGroupId(), type = group.getGroupType();
+            String id = group.getGroupId(), type = typeOrDefault(group.getGroupType());
             return id != null && id.length() > 0 ? GROUP + id + (type != null && type.length() > 0 ? ":" + type : "") : null;
         }
         if (session instanceof User) {
@@ -52,14 +81,23 @@
             return new User(new Json().putSafe("uid", parts[1]));
         }
         if (sessionId.startsWith(GROUP)) {
-            return new Group(parts[1], parts.length > 2 ? parts[2] : null);
+            return new Group(parts[1], typeOrDefault(parts.length > 2 ? parts[2] : null));
         }
         return null;
     }
 
     /**
+     * The type itself when there is one or no default is set, else the default.
+     */
+    private String typeOrDefault(String type) {
+        boolean missing = type == null || type.length() <= 0;
+        return missing && defaultGroupType != null ? defaultGroupType : type;
+    }
+
+    /**
      * A session's JSON (object or text): a group when it has a group id, else a user when it has a
-     * uid.
+     * uid. A group keeps what its JSON says: the default type is not put in here, only in the
+     * session id written for the group.
      */
     public CSDKSession parseSession(Object obj) {
         if (obj instanceof CSDKSession) {
